A list entry carries a shift's on-work time, off-work time and rest hours, but it cannot say how long the shift actually is. Every consumer has to parse the time strings itself and remember that a night shift, such as 22:00 to 06:00, runs past midnight. Each entry should report its net working hours (the gap between the two times minus rest) and whether the shift crosses midnight. Malformed times or impossible rest values should fail with clear messages, and the JSON the list endpoint returns today must not change.

Today the class stores six values. There is an ID, a name, two time strings for starting and ending work, a description and a `Double restHours`. The header comment spells out the access rules. Both construction paths accept anything, including null. The getters for ID, name, on-work time and off-work time throw a RuntimeException when their field is null. `getDescription` and `getRestHours` hand back whatever is stored. That covers carrying the data, but the one derived fact this response obviously describes, how many hours the shift works, exists nowhere. Anyone who wants it has to combine three fields and get the midnight case right on their own.

I want the entry itself to answer two questions. The first is how many net hours the shift works. The second is whether it runs past midnight. Both depend only on fields already held here, so this is the file's own job and not a helper that belongs elsewhere.

For parsing I use `java.time.LocalTime.parse`. It accepts both "HH:mm" and "HH:mm:ss", which are the shapes a work schedule is most likely stored in. The stored format probably comes from the database through the proxy that fills these objects with the no-argument constructor and setters. I have not checked which of the two forms it uses, and accepting both covers either. A string that does not parse should not escape as a bare `DateTimeParseException` with no hint of which field was wrong. A small private helper takes the field name and the value and rethrows as a RuntimeException whose message names the field, such as "onWorkTime格式错误: 8点". That matches the existing "xxx不能为null" messages, and the original exception goes along as the cause.

The helper reads the times through `getOnWorkTime()` and `getOffWorkTime()`, not the raw fields. A missing time therefore fails with exactly the message those getters already produce, and the calculation does not need a second null rule.

The span is `Duration.between(onWork, offWork)` in seconds. When that is zero or negative, the shift wraps past midnight and I add one day's worth of seconds. I compute in seconds, not minutes, so that "HH:mm:ss" values with nonzero seconds are not truncated before dividing into hours. I treat equal start and end times as a full 24-hour shift, not a zero-length one. The comparison is deliberately "not after", and the docs say so. `crossesMidnight()` uses the matching rule, `!offWork.isAfter(onWork)`, so the two methods agree for times without fractional seconds.

For the net figure, rest hours are subtracted from the span. `getRestHours` is documented as possibly returning null, and the constructor stores null without complaint. So a missing rest value counts as no rest rather than an error. A negative or NaN rest value throws "restHours不能为负数". The explicit NaN check matters because NaN fails both `< 0` and `>` comparisons and would otherwise flow straight through into the result. A rest value larger than the span throws "restHours不能超过上下班间隔". A negative working time is never a meaningful answer.

Here are two examples. With on-work "08:30", off-work "17:30" and rest 1.0, the span is 32400 seconds, which is 9.0 hours. The net result is 8.0, and `crossesMidnight()` is false. With "22:00", "06:00" and rest 0.5, `Duration.between` gives -57600 seconds. Adding 86400 gives 28800, which is 8.0 hours, so the net result is 7.5 and `crossesMidnight()` is true. Under the present lines neither number can be obtained from the object at all. Every caller would have to redo this arithmetic and would easily get the second case wrong as -16.0.

I considered adding a `workHours` field with a getter, filled in by the constructor or the setters. That has two problems. The value would go stale whenever a setter changes one of the inputs afterwards. Worse, a JSON serializer would pick up the getter and add a property to the list response, which changes what the endpoint sends. A getter that can throw would also turn a bad stored time into a failed list request. For the same reason I avoid the `get`/`is` prefixes: `calculateWorkHours()` and `crossesMidnight()` are not bean accessors, so the serialized shape of each entry stays exactly as it is. Validating inside the setters is also out. The proxy fills entries through those setters, and making them throw would break listing for any row with an unusual time, which this task does not ask for.

The existing behaviour stays untouched. The constructor still assigns each argument straight into its field, the setters still store whatever they get, and every current getter keeps its null rule and message. The new methods only read. The comments do need care. The header comment and the constructor's javadoc promise no validation. That remains true of construction, but I extend the constructor's javadoc to say that the time format is checked only when durations are computed. I also document the accepted time formats on the two time setters, and say on `getRestHours` that null there counts as zero rest in the calculation.

The new imports are `java.time.Duration`, `java.time.LocalTime` and `java.time.format.DateTimeParseException`, all standard library. Two constants hold the seconds per day and per hour, placed next to the fields so the arithmetic reads plainly.

A test should pin down several cases. It should check a plain day shift, an overnight shift, and equal times giving 24 hours. It should check null rest treated as zero, and negative, NaN and oversized rest each throwing with their message. It should confirm that a malformed time produces a message naming the field, with the parse exception as its cause, and that a missing time still produces the existing "不能为null" message. Finally, a serialization round trip should confirm that the JSON of an entry has exactly the same properties as before.

@@ -4,9 +4,18 @@
  * constructor and setters. Neither construction path rejects null. Instead getSystemId,
  * getSystemName, getOnWorkTime and getOffWorkTime throw a RuntimeException when their field is
  * null, while getDescription and getRestHours return whatever is stored, null included.
+ *
+ * The entry can also derive the length of its shift: calculateWorkHours gives the net working
+ * hours (span between on-work and off-work time minus rest hours) and crossesMidnight tells
+ * whether the shift runs past midnight. Neither is a bean property, so the serialized form of the
+ * entry is unchanged.
  */
 package com.belvefen.starco.module.worksystem.web.json.pack5;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class ListResponse {
     /**
      * 系统ID
@@ -38,12 +47,23 @@
      */
     private Double restHours;
 
+    /**
+     * 一天的秒数，用于跨天班次的时长计算
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * 每小时的秒数
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public ListResponse() {
     }
 
     /**
      * Each argument goes straight into the same-named field with no validation, so passing null
-     * for systemId still builds an object.
+     * for systemId still builds an object. The time format is only checked when the shift length
+     * is computed.
      */
     public ListResponse(String systemId, String systemName, String onWorkTime, String offWorkTime, String description, Double restHours ) {
         this.systemId = systemId;
@@ -82,6 +102,9 @@
         return systemName;
     }
 
+    /**
+     * Stores the value as given. The shift calculations expect "HH:mm" or "HH:mm:ss".
+     */
     public void setOnWorkTime(String onWorkTime) {
         this.onWorkTime = onWorkTime;
     }
@@ -95,6 +118,10 @@
         return onWorkTime;
     }
 
+    /**
+     * Stores the value as given. The shift calculations expect "HH:mm" or "HH:mm:ss"; a time not
+     * after the on-work time means the shift ends on the following day.
+     */
     public void setOffWorkTime(String offWorkTime) {
         this.offWorkTime = offWorkTime;
     }
@@ -118,8 +145,56 @@
         this.restHours = restHours;
     }
 
+    /**
+     * May return null; calculateWorkHours counts a null value as no rest.
+     */
     public Double getRestHours() {
         return restHours;
     }
 
+    /**
+     * Whether the off-work time is not after the on-work time, so the shift ends on the next day.
+     * Equal times count as a full 24-hour shift.
+     */
+    public boolean crossesMidnight() {
+        LocalTime onWork = parseTime("onWorkTime", getOnWorkTime());
+        LocalTime offWork = parseTime("offWorkTime", getOffWorkTime());
+        return !offWork.isAfter(onWork);
+    }
+
+    /**
+     * Net working hours: the span from on-work to off-work time, wrapping past midnight when
+     * needed, minus rest hours. Throws when a time is missing or malformed, or when rest hours
+     * are negative or longer than the span.
+     */
+    public double calculateWorkHours() {
+        double shiftHours = shiftSeconds() / SECONDS_PER_HOUR;
+        double rest = restHours == null ? 0.0 : restHours;
+        if (rest < 0 || Double.isNaN(rest)) {
+            throw new RuntimeException("restHours不能为负数");
+        }
+        if (rest > shiftHours) {
+            throw new RuntimeException("restHours不能超过上下班间隔");
+        }
+        return shiftHours - rest;
+    }
+
+    private long shiftSeconds() {
+        LocalTime onWork = parseTime("onWorkTime", getOnWorkTime());
+        LocalTime offWork = parseTime("offWorkTime", getOffWorkTime());
+        long seconds = Duration.between(onWork, offWork).getSeconds();
+        if (seconds <= 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
+    private static LocalTime parseTime(String fieldName, String value) {
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException(fieldName + "格式错误: " + value, e);
+        }
+    }
+
 }
